When a page loads in the in-app web view, or the reader follows a link inside it, the view itself gives no sign that anything is happening: the old content, or a blank area, just sits there until the new page appears. On a slow connection a tapped link looks dead. Show a thin strip in the app's accent colour along the top edge of the view that grows as the page loads and disappears once it has finished. It should stay in place when the page is scrolled, follow the reading direction, and leave layout and the existing listener callbacks as they are.

The view already knows when a load begins and when it ends. Its client receives onPageStarted and onPageFinished, calls the super method, and hands the event to pageLoadingListener if one is set. Nothing in those callbacks touches the view itself, so any feedback depends on what each screen builds around it. The news detail screen and the institutional page both register such a listener, and they probably use it for a screen-level loading state, but a link followed later inside the page is just as much a load and deserves a sign where the reader is looking.

I want the sign to belong to the view, so every screen gets it without new code. The state it needs is small: whether a page is loading, and how long the strip currently is. A private setter flips the first from the two client callbacks, before the listener is told, and asks for a redraw. The listener still gets the same view and url arguments, under the same null check as today.

The obvious source of progress is a WebChromeClient with onProgressChanged, and I decide against it. That slot belongs to the screens: one that sets its own chrome client would silently replace mine and freeze the strip. Installing one where none exists also alters how the page behaves, because JavaScript dialogs are suppressed while no chrome client is set. WebView.getProgress() gives the same percentage and takes no slot, so I read it when drawing.

The other choice is between a child ProgressBar and drawing on the canvas. A WebView is a ViewGroup and accepts children, but they scroll away with the content and take part in layout. Drawing in onDraw after the super call puts the strip over the page, leaves measurement alone and adds nothing that could catch a touch. The cost is that the strip covers a few pixels of the page's top edge while loading, which is acceptable for something so brief.

Reading progress while drawing means something has to keep the drawing going. I call postInvalidateOnAnimation at the end of onDraw, only while a page is loading. That asks for one more frame at a time and stops by itself when the view is hidden or detached, since onDraw is then not called. A repeating delayed Runnable would redraw less often, but it would keep rescheduling itself on a view that has left the window mid-load unless I also managed attach and detach. Redrawing each frame for the length of a load is a fair price for that simplicity.

Since there is a frame to draw anyway, the strip eases towards the reported figure rather than jumping. Each frame it covers a fifth of the remaining distance. Take a view 1080 pixels wide with getProgress() at 10 on the first frame: the shown progress goes from 0 to 2, so the strip is 21.6 pixels long. If the figure is still 10 on the next frame, it goes to 3.6, about 38.9 pixels. Under the present code the same load draws nothing beyond the page itself.

Redirects need care, because a second onPageStarted can arrive before any onPageFinished. If every start reset the length, the strip would snap back to nothing in the middle of what the reader sees as one load. So I reset it only when going from idle to loading, and I never let it shrink within a load. If it stands at 30 and the redirected page reports 10, it waits at 30 until the figure passes it. A plain boolean is enough here; a counter would go wrong as soon as starts and finishes were not paired.

Scrolling matters because the canvas handed to onDraw is shifted by the scroll offset. A rectangle at 0, 0 would sit at the top of the document and vanish once the reader scrolls down, which is exactly where links are often tapped. Starting from getScrollX() and getScrollY() pins it to the visible top edge. In a right-to-left layout the strip should grow from the right, so its left side moves by the width minus the length: with the 21.6 pixel strip above, that offset is 1058.4.

For the colour I read the platform colorAccent attribute from the view's own context, so the strip matches whatever theme the screen uses. Reading it through obtainStyledAttributes and getColor also copes with an accent defined as a colour state list, and it lets me give a neutral grey for a theme that defines none. The thickness is 3dp converted through the display metrics, which is 9 pixels at a density of 3. Both are settled once in init, which the constructors already go through, so drawing allocates nothing.

Two lifecycle points remain. onDestroy should end the loading state before it calls destroy, so that a view torn down in mid-load does not go on drawing a strip or asking a destroyed WebView for its progress. And the comment beside the client installation warns that a later setWebViewClient from outside would cut off both listeners; the strip now depends on that same client, so the warning has to name it too.

A load that fails should also take the strip down. The platform probably reports onPageFinished for the failed page as well, which would cover it, but this still has to be checked on a device with the network off. I prefer to rely on that single end signal rather than add a second one, because an error followed by a fresh start for the error page could make the strip blink.

A test should pin down the transitions rather than the pixels: no strip before the first start, a strip after onPageStarted, none after onPageFinished, and no step backwards when a second start arrives in between. One drawing check with a non-zero scroll offset and one with a right-to-left layout would hold the position. It is also worth asserting that a registered PageLoadingListener still receives both calls with the same url, since the screens rely on that.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,9 +22,18 @@
 
 /**
  * A WebView that keeps navigation inside itself and reports the page's progress to a
- * PageLoadingListener, and each link followed to an OverrideUrlListener.
+ * PageLoadingListener, and each link followed to an OverrideUrlListener. While a page loads, a
+ * thin strip in the theme's accent colour grows along the top edge of the view.
  */
 public class AdvancedWebView extends WebView {
+
+    private static final float LOADING_BAR_HEIGHT_DP = 3f;
+
+    // Share of the remaining distance that the strip covers on each frame.
+    private static final float LOADING_BAR_EASING = 0.2f;
+
+    // Neutral grey for themes that define no accent colour.
+    private static final int LOADING_BAR_FALLBACK_COLOR = 0xFF757575;
 
     public interface PageLoadingListener {
         void onPageStarted(WebView view, String url);
@@ -37,6 +50,15 @@
     private PageLoadingListener pageLoadingListener;
 
     private OverrideUrlListener overrideUrlListener;
+
+    private final Paint loadingBarPaint = new Paint();
+
+    private float loadingBarHeight;
+
+    // Progress the strip shows now, from 0 to 100; it trails behind getProgress().
+    private float loadingBarProgress;
+
+    private boolean pageLoading;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -58,8 +80,11 @@
         // DOM storage lets pages use localStorage and sessionStorage.
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        loadingBarPaint.setColor(resolveAccentColor());
+        loadingBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
         // Installing a client here replaces any earlier one, so a later setWebViewClient call from
-        // outside would cut off both listeners.
+        // outside would cut off both listeners and the loading strip.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -75,6 +100,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
                 if (pageLoadingListener != null) {
                     pageLoadingListener.onPageStarted(view, url);
                 }
@@ -83,6 +109,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setPageLoading(false);
                 if (pageLoadingListener != null) {
                     pageLoadingListener.onPageFinished(view, url);
                 }
@@ -115,6 +142,45 @@
     public void onDestroy() {
         // After destroy the WebView must not be used again, so call this only once the screen no
         // longer needs the view.
+        setPageLoading(false);
         destroy();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!pageLoading) {
+            return;
+        }
+        // The strip only moves forward, even if a redirect makes the reported progress drop.
+        loadingBarProgress += Math.max(getProgress() - loadingBarProgress, 0) * LOADING_BAR_EASING;
+        float length = getWidth() * loadingBarProgress / 100f;
+        // The canvas is shifted by the scroll offset, so adding it keeps the strip at the visible
+        // top edge.
+        float left = getScrollX();
+        float top = getScrollY();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left += getWidth() - length;
+        }
+        canvas.drawRect(left, top, left + length, top + loadingBarHeight, loadingBarPaint);
+        // Ask for the next frame; this stops by itself when the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    private void setPageLoading(boolean loading) {
+        // A redirect can start a second page before the first one finishes; the strip then goes on
+        // from where it is.
+        if (loading && !pageLoading) {
+            loadingBarProgress = 0;
+        }
+        pageLoading = loading;
+        invalidate();
+    }
+
+    private int resolveAccentColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, LOADING_BAR_FALLBACK_COLOR);
+        attributes.recycle();
+        return color;
+    }
 }
